The access point form states its rules more than once. The allowed encryption types are looked up separately when the authentication method changes and when the entry is validated. The starting encryption type is written out by hand beside the default method, although the map of allowed types already implies it, and the three inputs that drive canApply each repeat the same recalculation. Someone who changes a rule can therefore update one spot and miss another. Each rule should be stated once, with starting values, validation results and public members staying as they are today.

The form keeps its compatibility rule in authEncryptionMap, but three separate places interpret that rule. The observer on authMethod looks up the method and replaces encryptionType when the present value is not allowed. validateCanApply looks up the method again to check the pair. The init block does not look anything up: it assigns EncryptionType.TKIP_AES directly, and only a comment promises that the map allows this type for WPA2_PSK.

That comment is the weakest point. The WPA2_PSK row lists TKIP_AES and then AES, so TKIP_AES happens to be the first entry, and the observer uses that same first entry as its fallback. If a maintainer reduced the row to AES alone, the hard-coded default would still assign TKIP_AES. The form would then start with a pair that the map rejects, and it would stay that way until the observer on authMethod runs. The start value should come from the same rule as the fallback.

I want one private function that answers which types a method allows, and one that brings encryptionType into that set. The first is allowedTypes, which returns the row from authEncryptionMap, or an empty array when the method is unset or missing from the map. The second is fitEncryptionType, which reads the current authMethod, leaves an allowed type alone and otherwise assigns the first allowed one. The observer and the init block can both call the second, and validateCanApply can use the first.

An alternative is to keep the literal in init and extract only the lookup. That would leave the default as a second statement of the rule, held to the map by nothing but its comment. Another is to rely on the observer alone to fill in the default, but a MediatorLiveData only listens to its sources while it has an active observer itself. A newly built view model would then have no encryption type, so init has to make the call explicitly.

Reading authMethod.value inside fitEncryptionType, instead of taking the method as a parameter, is safe in both situations. LiveData delivers its current value to the observer, so the value that arrives and the one that is read are the same. In init, authMethod is assigned just before the call. The guard against assigning an already allowed type has to remain, because setValue notifies observers even when the value is equal to the old one. Without the guard, a change to a method that already allows the present type would produce an extra notification.

Two examples show that the outcome stays the same. With AES set, a change to SHARED currently finds a row that holds only WEP, sees that AES is not in it and assigns WEP; fitEncryptionType takes the same steps and also assigns WEP. With no access point selected, init currently assigns TKIP_AES directly. Under the new code encryptionType is still null at that moment, null is not in the WPA2_PSK row, and the first entry, TKIP_AES, is assigned. The SSID is still empty, so validation still fails at the start.

validateCanApply becomes simpler as a consequence. Today it copies authMethod and encryptionType into locals that shadow the properties and returns false early if either is null. With allowedTypes, a null method gives an empty array, and a null type is not contained in any row, so the membership test already yields false in both cases. The SSID still needs its own null check, because its bytes are counted. The limit of 1 to 32 encoded bytes does not move: 11 characters of three bytes each make 33 bytes and are still refused.

The canApply block registers three sources with an identical lambda. I put the inputs in one list and register each of them in a loop, in the same order. The inputs have different value types, so the list is typed as LiveData<*>, which needs an import of LiveData. The lambda ignores the delivered value and calls validateCanApply, so the element type does not matter to it.

No caller should notice any of this. The data-binding class takes the view model as it is, the factories build it without arguments, and a validation callback passes the result of validateCanApply on to a live data object. All of those members keep their names and types, and the new functions are private. The branch for a selected access point also still copies the values of that access point as they come, without correcting the pair, because correcting it there would be a change in behaviour.

Tests should pin the points where the shared rule could slip. A fresh form without a selected access point should hold WPA2_PSK with TKIP_AES. While encryptionType is observed, a change to SHARED should turn AES into WEP, whereas a change from WPA2_PSK to WPA_PERSONAL should keep AES without a further notification. A null method or a null type should make validateCanApply return false, and canApply should follow a change in each of the three inputs while it is observed.

@@ -9,6 +9,7 @@
 package com.obvovan.mfc.ralvirex.viewmodel.setup
 
 import app.logging2.SettingsListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galbeza.bloomsdk.wlansetup.AuthenticationMethod
@@ -33,6 +34,8 @@
     @JvmField val authEncryptionMap = mapOf(
         AuthenticationMethod.OPEN to arrayOf(EncryptionType.NONE, EncryptionType.WEP),
         AuthenticationMethod.SHARED to arrayOf(EncryptionType.WEP),
+        // WPA2_PSK is the default method, so its first entry is also the type the form starts with
+        // when no access point is selected.
         AuthenticationMethod.WPA2_PSK to arrayOf(EncryptionType.TKIP_AES, EncryptionType.AES),
         AuthenticationMethod.WPA3_SAE to arrayOf(EncryptionType.AES),
         AuthenticationMethod.WPA_PERSONAL to arrayOf(EncryptionType.TKIP_AES, EncryptionType.AES)
@@ -42,23 +45,17 @@
     @JvmField val authMethod: MutableLiveData<AuthenticationMethod> = MutableLiveData()
     @JvmField val encryptionType: MediatorLiveData<EncryptionType> = MediatorLiveData<EncryptionType>().apply {
         // Keeps the encryption type within the ones allowed for the chosen authentication method
-        addSource(authMethod) { method ->
-            val allowed = authEncryptionMap[method] ?: return@addSource
-            // Inside apply, value is encryptionType's own value. A null value is never in allowed,
-            // so an unset type also gets the fallback.
-            if (value !in allowed) {
-                value = allowed.first()
-            }
-        }
+        addSource(authMethod) { fitEncryptionType() }
     }
     /**
      * Recomputed from all three inputs, so the result stays correct whichever of them changes
      * last.
      */
     @JvmField val canApply: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(ssid) { value = validateCanApply() }
-        addSource(authMethod) { value = validateCanApply() }
-        addSource(encryptionType) { value = validateCanApply() }
+        val inputs = listOf<LiveData<*>>(ssid, authMethod, encryptionType)
+        inputs.forEach { input ->
+            addSource(input) { value = validateCanApply() }
+        }
     }
 
     init {
@@ -68,9 +65,10 @@
             null -> {
                 ssid.value = ""
                 authMethod.value = AuthenticationMethod.WPA2_PSK
-                // The default pair WPA2_PSK with TKIP_AES is one that authEncryptionMap allows.
-                // With the empty SSID, canApply still starts false.
-                encryptionType.value = EncryptionType.TKIP_AES
+                // Takes the first type that authEncryptionMap allows for the default method, so the
+                // default pair is always an allowed one. With the empty SSID, canApply still starts
+                // false.
+                fitEncryptionType()
             }
             else -> {
                 ssid.value = accessPoint.ssid
@@ -84,11 +82,28 @@
         tracker.debug("InputApViewModel::validateCanApply", null)
 
         val ssid: String = ssid.value ?: return false
-        val authMethod = authMethod.value ?: return false
-        val encryptionType = encryptionType.value ?: return false
         // Counts the SSID in encoded bytes, not characters, so the limit is 1 to 32 bytes. For
         // example, 11 characters of three UTF-8 bytes each make 33 bytes and fail. The method must
-        // also allow the chosen encryption type.
-        return ssid.toByteArray().size in 1..32 && authEncryptionMap[authMethod]?.contains(encryptionType) == true
+        // also allow the chosen encryption type, so an unset method or an unset type fails too.
+        return ssid.toByteArray().size in 1..32 && encryptionType.value in allowedTypes(authMethod.value)
+    }
+
+    /**
+     * Returns the encryption types that authEncryptionMap allows for the method. The array is empty
+     * when the method is unset or missing from the map.
+     */
+    private fun allowedTypes(method: AuthenticationMethod?): Array<EncryptionType> =
+        authEncryptionMap[method] ?: emptyArray()
+
+    /**
+     * Sets the encryption type to the first one allowed for the current authentication method,
+     * unless the present type is allowed already. A null type is never allowed, so an unset type
+     * also gets the fallback. A method without allowed types leaves the encryption type untouched.
+     */
+    private fun fitEncryptionType() {
+        val allowed = allowedTypes(authMethod.value)
+        if (allowed.isNotEmpty() && encryptionType.value !in allowed) {
+            encryptionType.value = allowed.first()
+        }
     }
 }
